The asset-first component takes its clock, date-difference and dispatcher providers from whatever object the host passes to its builder. Anyone who wants to run the feature with a fixed date or controlled dispatchers must supply a whole dependencies object of their own. Make it possible to replace any of these three providers individually on an existing dependencies object. Everything else should still come from the host, and current hosts should need no change.

The header comment describes the contract: the object passed to the component builder supplies the actual instances, and Dagger reads each function of the interface as a provision of its return type. Date and dispatcher providers are therefore fixed by the host object. The generated component asks that object for `MobileDateProvider`, `DateDiffProvider` and `DispatcherProvider` through the matching provide functions, so whatever the host returns is what the feature runs on. To vary one of them, a caller has to write another implementation of an interface that also covers repositories, user access, observers and caches.

I want to solve this outside the interface, with an extension function that returns a wrapped `FeatureAssetFirstDependencies`. Adding new functions to the interface is the obvious alternative, but Dagger would read them as further provisions, and `FeatureAssetFirstDependenciesComponent` extends this interface, so the host graph would need bindings for them. Giving interface functions default bodies is no safer, because depending on the Kotlin compiler settings they can still reach Dagger as abstract methods. A private class that uses Kotlin's `by` delegation leaves the contract untouched. It forwards every function to the host object and overrides only three, and a provision added to the interface later is forwarded without any work here.

Suppose a caller has a dependencies object `host` and a date provider `fixedDate`. Today, passing `host` to the builder means `provideMobileDateProvider()` returns the host's own provider, and nothing in this contract offers a way to put `fixedDate` in its place. With the new function, `host.withTimeAndDispatchers(mobileDateProvider = fixedDate)` returns an object whose `provideMobileDateProvider()` gives `fixedDate`. On that same object, `provideDispatcherProvider()` and `provideSelectItemEmitter()` still give what `host` gives. Calling the function with no arguments yields an object that answers exactly as `host` does.

The date pair needs some care. `DateDiffProvider` is a separate binding and probably works from the current time as well, so someone who replaces only `MobileDateProvider` could end up with a fixed date next to differences computed from the real one. I cannot derive one from the other here, so I make both replaceable and state in the KDoc that they are independent. Another detail is instance identity: a replacement is returned as the same instance on every call, while a missing one is requested from the host each time. That keeps the host's own scoping intact, which reading the host's providers once at construction would not.

The two exceptions bindings and the unqualified `FlowObserverEmitter<Throwable>` stay out of this, since swapping an emitter without its observer would probably disconnect them. A test should pin down that each argument affects only its own provider, that omitted arguments fall through to the host, and that some unrelated function, such as `provideSelectItemEmitter()`, is forwarded. The header comment should also mention the wrapper, because it is where a reader learns which object supplies the instances.

@@ -3,7 +3,8 @@
  * navigation coordinators, date, dispatcher and media providers, user access, repositories,
  * observers, analytics and caches. Dagger reads each function as a provision of its return type,
  * so any binding inside the component can depend on these types. The object passed to the
- * component builder supplies the actual instances. Function names mean nothing to Dagger: only the
+ * component builder supplies the actual instances; withTimeAndDispatchers wraps such an object to
+ * replace its date and dispatcher providers. Function names mean nothing to Dagger: only the
  * return type and any qualifier identify a binding.
  */
 package com.dalnotec.features.assetfirst.di
@@ -88,3 +89,31 @@
      */
     fun provideSelectItemEmitter(): FlowObserverEmitter<Throwable>
 }
+
+/**
+ * Returns dependencies that forward to this object, except that each provider given here replaces
+ * the host's one. A null argument keeps the host's provider. MobileDateProvider and
+ * DateDiffProvider are separate bindings, so replacing one does not replace the other.
+ */
+fun FeatureAssetFirstDependencies.withTimeAndDispatchers(
+    mobileDateProvider: MobileDateProvider? = null,
+    dateDiffProvider: DateDiffProvider? = null,
+    dispatcherProvider: DispatcherProvider? = null
+): FeatureAssetFirstDependencies =
+    OverriddenAssetFirstDependencies(this, mobileDateProvider, dateDiffProvider, dispatcherProvider)
+
+private class OverriddenAssetFirstDependencies(
+    private val host: FeatureAssetFirstDependencies,
+    private val mobileDateProvider: MobileDateProvider?,
+    private val dateDiffProvider: DateDiffProvider?,
+    private val dispatcherProvider: DispatcherProvider?
+) : FeatureAssetFirstDependencies by host {
+    override fun provideMobileDateProvider(): MobileDateProvider =
+        mobileDateProvider ?: host.provideMobileDateProvider()
+
+    override fun provideDateDiffProvider(): DateDiffProvider =
+        dateDiffProvider ?: host.provideDateDiffProvider()
+
+    override fun provideDispatcherProvider(): DispatcherProvider =
+        dispatcherProvider ?: host.provideDispatcherProvider()
+}
